The add-countdown screen holds the distance radio group and its three radio buttons. Still, a caller that wants to know which distance the user picked has to read the group's checked id and compare it against resource ids by hand. The binding should answer that question directly. It should give back the checked distance button, or nothing when no distance is selected, so screens stop repeating the id comparison.

Today the binding exposes countDownAddDistanceRadioGroup next to countDownAddDistanceHalfMarathonRadioButton, countDownAddDistanceMarathonRadioButton and countDownAddDistanceOtherRadioButton. The comment on the group says they are held together so callers can reach the group and each button without a further search. That covers reaching the views, but not the one question the group exists to answer: which of the three is checked. RadioGroup only reports an int through getCheckedRadioButtonId. A caller such as the countdown-add fragment, which builds the binding through inflate, probably turns that int back into a choice with its own chain of id comparisons. The binding already holds the exact views those ids belong to, so it is the natural place to do that mapping once.

I want a getter next to getRoot that reads the group's checked id and returns the matching bound RadioButton. It returns null when nothing matches. I compare against each button's getId() rather than against the R.id constants. Each button was found by exactly that id, so the two are equal. Using getId keeps the method tied to the views the object actually holds. I prefer returning the RadioButton over an enum or a distance value. The binding's job is views, and deciding what "other" means, or reading countDownAddDistanceOtherEditText, belongs to the screen. A boolean per option was another choice, but it would take three methods for one question.

Edge cases decide the nullability. When nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, and the method returns null right away. The lookups in bind search all descendants of the root, not the group, so nothing guarantees the three buttons really sit inside the group. If a layout later checks some other child of the group, its id matches none of the three, and the method also returns null rather than guessing. So the method is @Nullable, unlike every field. Nothing else in the class changes. The constructor, bind and inflate keep their lookups, casts and exceptions. The group's field comment should mention the new accessor, so readers know the id comparison already exists.

For examples: if the user taps the marathon button, the group reports the id count_down_add_distance_marathon_radioButton. Today the caller receives only that integer. With the getter it receives countDownAddDistanceMarathonRadioButton itself. If the screen has just opened and no distance is selected, the group reports -1. Today the caller must remember to treat -1 specially, and with the getter it gets null.

A test should inflate the layout and check each of the three buttons in turn. It should assert that the getter returns that same instance. It should also call clearCheck on the group and assert null. Finally, it should confirm the getter follows a later check to a different button, so nothing from the first answer is cached.

@@ -65,7 +65,8 @@
 
   /**
    * Held alongside its three radio buttons, which bind looks up as separate fields, so callers can
-   * reach the group and each button without a further search.
+   * reach the group and each button without a further search; getCheckedDistanceRadioButton maps
+   * the group's checked id back to whichever of those buttons it belongs to.
    */
   @NonNull
   public final RadioGroup countDownAddDistanceRadioGroup;
@@ -182,6 +183,29 @@
   }
 
   /**
+   * Returns whichever of the three distance radio buttons is currently checked in
+   * countDownAddDistanceRadioGroup, or null when none is checked or the checked id belongs to no
+   * button this binding holds.
+   */
+  @Nullable
+  public RadioButton getCheckedDistanceRadioButton() {
+    int checkedId = countDownAddDistanceRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == countDownAddDistanceHalfMarathonRadioButton.getId()) {
+      return countDownAddDistanceHalfMarathonRadioButton;
+    }
+    if (checkedId == countDownAddDistanceMarathonRadioButton.getId()) {
+      return countDownAddDistanceMarathonRadioButton;
+    }
+    if (checkedId == countDownAddDistanceOtherRadioButton.getId()) {
+      return countDownAddDistanceOtherRadioButton;
+    }
+    return null;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, or parent.addView throws
    * NullPointerException; the inflated root goes straight to bind, so a layout lacking any
    * required id fails here as well.
